Rows in the refund token list can show data that belongs to another token. When a reused row gets a token with no transaction number, refund amount, credit balance or recognised payment mode, the previous token's value stays on screen; a date that fails to format can do the same. These are money figures, so a wrong one is worse than none. Every row should show only its own token's data: missing values blank, and the date hidden with its label when absent or unformattable. Electricity and Gas styling, amount format and send button behaviour should look the same as now.

The binding code treats a row as if it were always new. The transaction number, the refund amount and the credit amount are each written inside an if that checks for null, and none of those ifs has an else. A RecyclerView hands the same holder back for a different position as the list scrolls, so a skipped write does not leave an empty view. It leaves whatever the last token put there.

Take a holder that first shows a token with transaction id 1042 and refund amount 250.5. The transaction view reads 1042, and the refund view holds the display form of the plain string 250.5, a space and the currency symbol. The holder is then bound to a token whose transaction id and refund amount are both null. Under the present lines both ifs are false, so the second row still says 1042 and still shows the 250.5 refund, next to the second token's own token number. With the new code both views are blank for the second token.

The payment mode has the same fault by another route. TransactionPaymentMode.valueOf throws for a null or unknown name, the catch block prints the trace, and the text view is never touched. The existing comment even says the text is left as it was. That is harmless on a new row and wrong on a reused one: a token with an unknown mode borrows the description of the token that had the holder before.

The issue date is nearly right, because the null case hides both the label and the value. The gap is in the failure case. Both views are made visible first, and only then is the date formatted. If getCustomDateWithSuperScriptString throws, the exception is logged, but the row is left with a visible label beside the previous token's date. So the order matters: the text has to be set successfully before anything is shown.

The rule I want is that one bind decides the whole content of a row. Every view that depends on the token is written on every pass, whether the token has the value or not. I could bolt an else onto each branch, but with two amounts, a try block for the date and another for the payment mode, the method becomes longer and the rule harder to see. A small method per part of the row, each one responsible for its missing case, keeps it readable.

Another way is to clear the views in onViewRecycled. I decide against it because a holder can also be rebound to the same position after a change notification, and that path need not go through recycling. Clearing at bind time covers every route. Turning off recycling would hide the symptom too, at the cost of the reason for using this widget at all.

For a missing value I choose blank text over a dash or a "not available" string. A placeholder would need wording and probably translation, and nobody has settled on one. Passing null to setText gives an empty view, which says nothing false. One consequence is that if the row layout carries default text for one of these views, a brand new row with a missing value now shows blank where it would have shown that default. I think this is right, since new and reused rows ought to look alike, and the task asks for blank in either case.

The two amounts share one helper that takes a BigDecimal or null. The null check and the BigDecimal.valueOf call stay at the call site, so the helper does not depend on the exact boxed type the token's getters return. The formatting itself is the same expression as before: toPlainString, then Utils.getValueForDisplay, then a space and defaultCurrency. A zero amount is not null, so it is still formatted and shown as a real figure.

For the date I start from hidden and switch to shown only once the text has been set. The holder gets a small method that shows or hides the label and value together, because they must never disagree. A null date ends up hidden as it does today. A date that throws is still logged through Timber and now ends up hidden as well, so neither a stale date nor a label without a value can appear. The rest of the row still binds, because the exception is caught inside the helper.

For the payment mode I clear the text before the lookup, and a successful lookup overwrites it. The catch stays, since an unknown name is an expected outcome here and must not stop the row from binding. The old null check on the result goes away, because valueOf on an enum either returns a constant or throws.

The send button is already shown or hidden explicitly on each bind, so it has no visible fault. A processed token does, however, leave the earlier token's click handler attached to the hidden button. Nobody can tap a hidden button, but clearing the handler applies the same rule, so that no reference to another token lingers on the row. Unprocessed tokens keep the handler they get now, and it still passes their own token to the listener. The two fragments that use this adapter register that listener through setListener, and nothing they call changes.

The switch on the supply type is the opposite case. It depends on a final adapter field and never on the token, yet it runs on every bind at the end of the per-token code. Since the point of the rewrite is to make binding mean "what this token says", I move it to holder creation. Each holder gets the same date colour and the same button background as before, set once when it is made. Any other supply type still leaves the layout's own look alone. Blanking text and toggling visibility affect neither the colour nor the background, so the styling survives every rebind.

The comments need to follow. The one saying that optional fields are written only when present becomes false, as does the one saying the payment text is left as it was. The overview at the top of the file should state the blank-or-hidden rule, and the class comment should explain why binding writes everything while the styling does not, since someone tidying up later might otherwise drop the clearing as redundant.

A test should bind one holder twice: first with a token that has every field, then with one whose transaction id, amounts, payment mode and issue date are all null. It should assert that the four texts are empty and that both date views are gone. A third bind with the full token should bring everything back, the date visibility included. An unknown payment mode name deserves its own case, and so does a processed token following an unprocessed one, with the button gone and no click handler left. Finally, a check for Electricity and Gas after several rebinds would pin the colour and background now that they are set only at creation.

@@ -3,7 +3,8 @@
  * amounts with a currency symbol, issue date and payment mode. Rows for unprocessed tokens also
  * get a send button whose click is passed to an OnSendButtonClickListener registered through
  * setListener. The supply type given to the constructor picks the date colour and the button
- * drawable for every row.
+ * drawable for every row. A value that a token does not have is left blank, and a missing issue
+ * date is hidden with its label, so a reused row never shows what belonged to another token.
  */
 package com.ixrinia.liberty.online.adapter.installer;
 
@@ -33,6 +34,10 @@
 
 /**
  * Adapter Class for Refund Tokens
+ * <p>
+ * Row holders are reused while the list scrolls, so binding writes every token-dependent view
+ * each time, also when the token has no value for it. The supply type styling is the same for
+ * all rows and is applied once, when a holder is created.
  */
 public class RefundTokenRecyclerViewAdapter extends RecyclerView.Adapter<RefundTokenRecyclerViewAdapter.VendHistoryViewHolder> {
 
@@ -65,47 +70,26 @@
     public void onBindViewHolder(@NonNull VendHistoryViewHolder holder, int position) {
         if (tokenInfoTableList != null) {
             final RefundTokenInfoTable tokenInfo = tokenInfoTableList.get(position);
-            // Each optional field is written only when its value is present.
+            // The holder may still carry another token's data, so a missing value is blanked
+            // rather than skipped.
             if (tokenInfo.getTransactionId() != null) {
                 holder.transactionNoView.setText(String.format(Locale.ENGLISH, "%d", tokenInfo.getTransactionId()));
+            } else {
+                holder.transactionNoView.setText(null);
             }
             holder.tokenView.setText(Utils.getDisplayToken(tokenInfo.getToken()));
-            if (tokenInfo.getRefundAmount() != null) {
-                // The amount becomes a plain decimal string with no exponent form before Utils
-                // formats it, and the currency symbol is appended after a space.
-                holder.refundAmountView.setText(String.format("%s %s", Utils.getValueForDisplay(BigDecimal.valueOf(tokenInfo.getRefundAmount()).toPlainString()), defaultCurrency));
-            }
-            if (tokenInfo.getCreditAccountBalance() != null) {
-                holder.creditAmountView.setText(String.format("%s %s", Utils.getValueForDisplay(BigDecimal.valueOf(tokenInfo.getCreditAccountBalance()).toPlainString()), defaultCurrency));
-            }
-            // Date formatting errors are logged and skipped so the rest of the row still binds.
-            // With no issue date, both the label and the value are hidden.
-            try {
-                if (tokenInfo.getRefundIssueDate() != null) {
-                    holder.timestampLabel.setVisibility(View.VISIBLE);
-                    holder.timestampView.setVisibility(View.VISIBLE);
-                    holder.timestampView.setText(DateUtil.getCustomDateWithSuperScriptString(tokenInfo.getRefundIssueDate()));
-                } else {
-                    holder.timestampLabel.setVisibility(View.GONE);
-                    holder.timestampView.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-            try {
-                // valueOf throws for a null or unknown mode name. That exception is caught, so the
-                // payment mode text is left as it was.
-                Enum paymentMode = ApiEnums.TransactionPaymentMode.valueOf(tokenInfo.getPaymentMode());
-                if (paymentMode != null) {
-                    holder.paymentModeView.setText(Shared.getDescriptionByEnum(mContext, ApiEnums.TransactionPaymentMode.class.getSimpleName(), paymentMode.toString()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindAmount(holder.refundAmountView,
+                    tokenInfo.getRefundAmount() != null ? BigDecimal.valueOf(tokenInfo.getRefundAmount()) : null);
+            bindAmount(holder.creditAmountView,
+                    tokenInfo.getCreditAccountBalance() != null ? BigDecimal.valueOf(tokenInfo.getCreditAccountBalance()) : null);
+            bindIssueDate(holder, tokenInfo);
+            bindPaymentMode(holder, tokenInfo);
             // Processed tokens hide the send button. Unprocessed ones show it and get a click
             // handler bound to this row's token.
             if (tokenInfo.getIsRefundProcessed()) {
                 holder.processTokenButton.setVisibility(View.GONE);
+                // Drops the handler of the token that used this holder before.
+                holder.processTokenButton.setOnClickListener(null);
             } else {
                 holder.processTokenButton.setVisibility(View.VISIBLE);
                 holder.processTokenButton.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +99,51 @@
                     }
                 });
             }
-            // Only Electricity and Gas set the date colour and button drawable, and any other
-            // supply type leaves them unchanged.
-            switch (mSupplyType) {
-                case Electricity:
-                    holder.timestampView.setTextColor(Color.parseColor("#4B8EAB"));
-                    holder.processTokenButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_e));
-                    break;
-                case Gas:
-                    holder.timestampView.setTextColor(Color.parseColor("#DEAE2A"));
-                    holder.processTokenButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_g));
-                    break;
+        }
+    }
+
+    /**
+     * Writes an amount followed by the currency symbol, or blanks the view when the amount is null.
+     */
+    private void bindAmount(TextView amountView, BigDecimal amount) {
+        if (amount == null) {
+            amountView.setText(null);
+            return;
+        }
+        // The amount becomes a plain decimal string with no exponent form before Utils
+        // formats it, and the currency symbol is appended after a space.
+        amountView.setText(String.format("%s %s", Utils.getValueForDisplay(amount.toPlainString()), defaultCurrency));
+    }
+
+    /**
+     * Shows the issue date with its label. Both are hidden when there is no date or when it cannot
+     * be formatted; formatting errors are logged so the rest of the row still binds.
+     */
+    private void bindIssueDate(VendHistoryViewHolder holder, RefundTokenInfoTable tokenInfo) {
+        boolean hasIssueDate = false;
+        try {
+            if (tokenInfo.getRefundIssueDate() != null) {
+                holder.timestampView.setText(DateUtil.getCustomDateWithSuperScriptString(tokenInfo.getRefundIssueDate()));
+                hasIssueDate = true;
             }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        holder.setIssueDateVisible(hasIssueDate);
+    }
+
+    /**
+     * Writes the description of the payment mode, or leaves the view blank when the mode is not known.
+     */
+    private void bindPaymentMode(VendHistoryViewHolder holder, RefundTokenInfoTable tokenInfo) {
+        holder.paymentModeView.setText(null);
+        try {
+            // valueOf throws for a null or unknown mode name. That exception is caught, so the
+            // payment mode text stays blank.
+            ApiEnums.TransactionPaymentMode paymentMode = ApiEnums.TransactionPaymentMode.valueOf(tokenInfo.getPaymentMode());
+            holder.paymentModeView.setText(Shared.getDescriptionByEnum(mContext, ApiEnums.TransactionPaymentMode.class.getSimpleName(), paymentMode.toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -135,7 +152,9 @@
     public VendHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.list_item_refund_token, viewGroup, false);
-        return new VendHistoryViewHolder(view);
+        VendHistoryViewHolder holder = new VendHistoryViewHolder(view);
+        applySupplyTypeStyle(holder);
+        return holder;
     }
 
     /**
@@ -143,6 +162,23 @@
      */
     public void setListener(OnSendButtonClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the date colour and button drawable for Electricity and Gas. Any other supply type
+     * leaves them as the layout defines them.
+     */
+    private void applySupplyTypeStyle(VendHistoryViewHolder holder) {
+        switch (mSupplyType) {
+            case Electricity:
+                holder.timestampView.setTextColor(Color.parseColor("#4B8EAB"));
+                holder.processTokenButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_e));
+                break;
+            case Gas:
+                holder.timestampView.setTextColor(Color.parseColor("#DEAE2A"));
+                holder.processTokenButton.setBackground(mContext.getDrawable(R.drawable.style_rounded_button_g));
+                break;
+        }
     }
 
     /**
@@ -169,6 +205,15 @@
             paymentModeView = itemView.findViewById(R.id.text_payment_mode);
             processTokenButton = itemView.findViewById(R.id.btn_process_token);
         }
+
+        /**
+         * Shows or hides the issue date together with its label.
+         */
+        void setIssueDateVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            timestampLabel.setVisibility(visibility);
+            timestampView.setVisibility(visibility);
+        }
     }
 
     /**
